The active user counts treat any last-activity timestamp later than the current time as recent activity. A user whose stored timestamp lies a year ahead, for instance after a wrong server clock, is therefore reported as active in every duration until that date has passed, which inflates the activity report and the health metrics built on the same count. Such timestamps should not be counted. Small clock differences are normal, so a timestamp up to five minutes ahead must still count. All durations in one response should also be judged against the same moment.

The count rests on a single comparison. calculateActiveUsers subtracts the duration from the current time to get a threshold and keeps every timestamp strictly greater than it. Nothing bounds the range from above, although the comment on the method promises timestamps that lie within the given duration before now. A timestamp in the future is not before now, yet it passes the filter for any ordinary duration.

Take a clock reading of 1,700,000,000,000 and a duration of one day, 86,400,000 milliseconds, so the threshold is 1,699,913,600,000. Given one user active an hour ago at 1,699,996,400,000 and another stored 365 days ahead at 1,731,536,000,000, the present filter returns 2. The second user keeps being counted in the one-day figure until a year and a day have gone by, unless the entry is overwritten in the meantime. With an upper limit the answer is 1, which is the truth about that day.

The obvious upper limit is the current time itself, but that is too strict. If the clock is corrected backwards by a few seconds, or the timestamp was written by a machine running slightly ahead, the users who are active right now are exactly the ones who would vanish. So I allow a tolerance of five minutes. In the example above the latest accepted value becomes 1,700,000,300,000, and a timestamp two minutes ahead, 1,700,000,120,000, is counted both today and afterwards. Five minutes is a judgement: generous for ordinary drift, and negligible next to windows of a day or more.

I considered clamping future timestamps to the current time instead of leaving them out. That would keep the inflated figure, because a clamped value is always recent. Cleaning the index is no job for a GET request that only reports. Leaving the entries alone and ignoring them while counting is the smallest honest answer, and such a user is counted again once the stored time comes within tolerance or is replaced by a sane one.

The second half of the matter is the clock. Today each duration reads System.currentTimeMillis() on its own, so the figures in one response may refer to slightly different moments. With an upper limit this matters more: a timestamp sitting right at the limit could be rejected for one duration and accepted for the next, purely because a millisecond passed between them. I therefore read the clock once in process and hand that value to every count. The reading comes after the timestamps have been fetched, so activity recorded while the index is being read does not look as if it came from the future.

The public method with a duration and a list has to keep its signature, because ESystemHealthMetric calls it for 1, 30 and 365 days. It keeps reading the clock itself and delegates to a private overload that takes the reference time. Those metrics thus gain the same protection without any change on their side, and their values differ from today's only when the list holds timestamps more than five minutes ahead. The private helper that builds the UserActivity pair needs the extra argument too.

The lower bound stays strict: with a reference time of 10000 and a duration of 3000, a timestamp of 7000 is still left out and 7001 is still counted. The upper bound is inclusive, so a timestamp exactly five minutes ahead counts. Adding five minutes to a real clock value cannot overflow a long. An empty list still gives 0.

A test can go through the public method with values relative to the current time. One minute ago and one minute ahead should both count for a one-day duration, while one hour ahead and one year ahead should not. Two days ago should count for 30 days but not for one day. I would keep the test values well away from the exact limits, since that method reads the real clock.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -27,6 +28,12 @@
 @ASolmeRioServiceDoc(description = "Returns historical information about active users.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<UserActivity>", description = "Returns user activity statistics.")
 public class UserLastActivityService extends SolmeRioServiceBase {
+
+	/**
+	 * How far a timestamp may lie ahead of the reference time and still count as activity. This
+	 * absorbs small clock differences, while timestamps further in the future are ignored.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * Immutable pair of a duration label and the number of users active within that duration.
@@ -59,6 +66,11 @@
 		// user keys.
 		List<Long> lastActivityTimestamps = lastActivityIndex.getAllEntries().extractSecondList();
 
+		// The clock is read once, so that all durations refer to the same moment. This happens after
+		// loading the timestamps, so that activity recorded meanwhile does not appear to be in the
+		// future.
+		long referenceTime = System.currentTimeMillis();
+
 		List<UserActivity> result = new ArrayList<>();
 		// Produces one result per duration, in the list's order, and each one scans the full
 		// timestamp list.
@@ -66,26 +78,38 @@
 			result.add(calculateActiveUsers(
 					ServiceLoadService.REPORT_DURATIONS.getFirst(i),
 					ServiceLoadService.REPORT_DURATIONS.getSecond(i),
-					lastActivityTimestamps));
+					lastActivityTimestamps,
+					referenceTime));
 		}
 		return serializeObjectToHttp(result, query);
 	}
 
 	/**
-	 * Calculates the count of active users within the given duration
+	 * Calculates the count of active users within the given duration before the reference time
 	 */
-	private static UserActivity calculateActiveUsers(String since, long durationInMilliseconds, List<Long> lastActivityTimestamps) {
-		return new UserActivity(since, calculateActiveUsers(durationInMilliseconds, lastActivityTimestamps));
+	private static UserActivity calculateActiveUsers(String since, long durationInMilliseconds, List<Long> lastActivityTimestamps,
+			long referenceTime) {
+		return new UserActivity(since, calculateActiveUsers(durationInMilliseconds, lastActivityTimestamps, referenceTime));
 	}
 
-	/** Counts the timestamps that lie within the given duration before now. */
+	/**
+	 * Counts the timestamps that lie within the given duration before now. Timestamps up to five
+	 * minutes ahead of now are counted as well, later ones are ignored.
+	 */
 	public static int calculateActiveUsers(long durationInMilliseconds, List<Long> lastActivityTimestamps) {
-		// For example, with a clock of 10000 and a duration of 3000 the threshold is 7000. Each
-		// call reads the clock again, so the durations in one request may use slightly different
-		// reference times.
-		long threshold = System.currentTimeMillis() - durationInMilliseconds;
-		// The comparison is strict, so a timestamp exactly at the threshold is not counted. The
-		// long count is narrowed to int.
-		return (int) lastActivityTimestamps.stream().mapToLong(x -> x).filter(x -> x > threshold).count();
+		return calculateActiveUsers(durationInMilliseconds, lastActivityTimestamps, System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the timestamps that lie within the given duration before the reference time, or ahead of
+	 * it by at most {@link #FUTURE_TOLERANCE_MILLIS}.
+	 */
+	private static int calculateActiveUsers(long durationInMilliseconds, List<Long> lastActivityTimestamps, long referenceTime) {
+		// For example, with a reference time of 10000 and a duration of 3000 the threshold is 7000.
+		long threshold = referenceTime - durationInMilliseconds;
+		long latestAccepted = referenceTime + FUTURE_TOLERANCE_MILLIS;
+		// The lower comparison is strict, so a timestamp exactly at the threshold is not counted. The
+		// upper one is inclusive. The long count is narrowed to int.
+		return (int) lastActivityTimestamps.stream().mapToLong(x -> x).filter(x -> x > threshold && x <= latestAccepted).count();
 	}
 }
